The downloads screen reads its ad settings only once, when it is first created. If AdsOk, TelUrl or AdsImage change while the screen sits in the back stack, returning to it still shows the old button and taps open the old address. An AdsOk value shorter than two characters crashes the screen on open. Tapping an ad button whose address was never stored tries to open the literal placeholder. The ad button and its target should follow the stored settings whenever the screen comes back into view. An unreadable or unknown mode should show no ad button. A tap with nothing usable to open should do nothing instead of failing.

Today onCreate does all the ad work in one pass. It takes the character at index 1 of the AdsOk preference and stores it in adsMode. It reads TelUrl into the telUrl field and AdsImage into a local. It then runs an if/else chain over "0", "1" and "2" to set the visibility of the two image buttons. Only mode 2 loads the image through Glide. The click listeners read telUrl and adsMode when tapped, but those fields are never written again after onCreate. The header comment says this openly: taps act on the values stored when the screen was created.

That is a real gap for an ad slot. The screen is started from Grade_Gride_View and SplashScereen, so it probably stays alive under other activities for a long time. Any code that later writes new values to AdsOk, TelUrl or AdsImage has no effect here until the activity is destroyed and recreated. A user can tap the first button and land on an address that has already been replaced. The ads-list URL behind the second button is the one exception, because it is read at tap time.

The second weakness is in the mode read itself. The existing comment says so: the stored string must be at least two characters long, or substring throws. A stored "1" makes substring(1,2) throw StringIndexOutOfBoundsException inside onCreate, and the whole screen fails to open over a malformed ad flag. The fallback "Nokey" is long enough and yields "o", which matches no branch. A one-character or empty value does not get that far.

The third weakness is what a tap does when the address was never stored. telUrl falls back to "Nokey". Uri.parse("Nokey") gives a URI with no scheme, and startActivity with ACTION_VIEW on it will probably find no handler and throw ActivityNotFoundException. That ends the activity over an ad. The ads-list URL has the same "Nokey" fallback and the same risk.

My plan is to move the ad setup out of onCreate into a private method, applyAdSettings, and call it from an onResume override. onResume runs after onCreate on first start, so the first display is still driven by the same preferences. It also runs every time the user returns to the screen, and that is exactly the moment stale values matter. The method writes adsMode and telUrl back into the same fields. The listeners stay registered once in onCreate and simply see fresher values at tap time. I keep those fields and the button fields, since the listeners depend on them.

I considered two alternatives. One is reading every preference at tap time, as the second button already does for the ads-list URL. That would fix the targets but not the visible state, so the screen could show the mode-2 image while a tap behaved as mode 1. Visibility and target have to come from the same read. The other is registering an OnSharedPreferenceChangeListener. That needs registration and unregistration tied to the lifecycle and updates views while the screen may be off-screen. onResume covers the case that matters with far less machinery.

Because applyAdSettings can now run many times, the old chain is not safe as written. It only hid the first button in mode 0 and mode 2, and for any unmatched mode it left the first button as it was. After a pass in mode 1 the first button is VISIBLE. If AdsOk then changes to something unmatched, a second pass would leave it up. So the method first sets both buttons INVISIBLE, then shows the first for "1" or the second for "2" and loads the image into it. Mode "0" falls out of that naturally, with no branch of its own.

This does change one case on purpose. Previously an unmatched mode such as "o" left the first button at whatever visibility the layout gave it. Now an unmatched mode shows no ad button at all, which is what the task asks for. The second button was already hidden up front in onCreate, so for it nothing changes. Modes 0, 1 and 2 end in the same visible state as before.

For the mode read I add a small static helper, readAdsMode. If the stored string is null or shorter than two characters, it returns "0", the mode that shows nothing. Otherwise it returns substring(1,2) exactly as today. For example, "0123" still gives "1" and shows the first button, and "Nokey" still gives "o" and shows nothing. A stored "1" used to crash onCreate; it now yields "0" and the screen opens with no ad. Mapping a bad value to "0" instead of inventing a new sentinel means the comparison code needs nothing new for it.

For opening addresses I add openUrl, which all three ad tap paths call: the first button, the second button in mode 2, and the second button otherwise. It returns without doing anything when the address is null or equals the "Nokey" fallback. That fallback string moves into a private constant, MISSING_VALUE, so the preference reads and the check cannot drift apart. It also wraps startActivity in a catch for ActivityNotFoundException, since a stored address can still be something no installed app handles. The info image keeps its own explicit intent to DownAnotherApp, which always resolves within the app. Two new imports come with this: ActivityNotFoundException, and SharedPreferences so the method can read the preferences object once rather than calling getDefaultSharedPreferences three times.

As examples, take AdsOk "02" and TelUrl unset. Under the present lines the screen shows the second button with the AdsImage bitmap. A tap reads the NewSummerGet9 key and opens its value, or tries to open "Nokey" if that was never stored. Under the new lines the display is the same, and an unset ads-list URL makes the tap a no-op instead of a probable crash. Now take AdsOk "01" at creation, changed to "02" while another screen is on top. Today the user returns to the first button, and a tap opens the TelUrl read at creation. After the change the return shows the second button with the image, and a tap follows mode 2.

Several comments become false and need mending. The header says all preferences except the ads-list URL are read once in onCreate. The telUrl doc says the first button always opens it. The comment inside the first listener describes opening whatever TelUrl held. The long comments in the old onCreate block about substring throwing and hiding the second button up front move with the logic or disappear. Their content now lives in readAdsMode and applyAdSettings.

Glide is called on every resume in mode 2. It should be cheap for an unchanged URL, since Glide probably serves a repeated load from its cache. When the mode leaves 2, the second button keeps its old bitmap but stays hidden, so nothing shows. The layout ids, the NewSummerGet9 key, the other preference keys and their "Nokey" defaults stay as they are. No stored format changes.

A test should pin down several things. readAdsMode maps "", "1" and null to "0", "0123" to "1", and "Nokey" to "o". Resuming after AdsOk moves from "01" to "02" swaps which button is visible. Resuming after a move to an unmatched mode leaves both buttons hidden. A tap on the first button with TelUrl unset starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Sets up the downloads screen: a title in a custom font, at most one of two ad image buttons, an
  * info image that opens DownAnotherApp, and a ViewPager of TabsPagerAdapter pages linked to a
- * TabLayout. The button shown is chosen by one mode character read from the AdsOk preference. All
- * preferences except the ads-list URL are read once in onCreate. The click listeners later reuse
- * the telUrl and adsMode fields, so taps act on the values stored when the screen was created.
+ * TabLayout. The button shown is chosen by one mode character read from the AdsOk preference. The
+ * ad preferences are read again every time the screen resumes, so the visible button and the
+ * telUrl and adsMode fields the click listeners use follow the latest stored values. The ads-list
+ * URL is still read at tap time.
  */
 package com.fensadex.practicehelp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,17 +28,21 @@
 
 public class DownloadTab extends AppCompatActivity {
     /**
-     * URI from the TelUrl preference, or "Nokey" if unset; the first button always opens it, and
-     * the second button opens it outside mode 2.
+     * URI from the TelUrl preference, or "Nokey" if unset, as read at the last resume; the first
+     * button always opens it, and the second button opens it outside mode 2. While it is unset,
+     * those taps do nothing.
      */
     private String telUrl;
     /**
      * One character from AdsOk: "0" shows no ad button, "1" shows the first button, "2" shows the
-     * second button with a downloaded image.
+     * second button with a downloaded image. Any other value, or an AdsOk too short to hold a
+     * mode, shows no ad button.
      */
     private String adsMode;
     private ImageView firstImageButton;
     private ImageView secondImageButton;
+    /** Fallback returned for preferences that were never stored. */
+    private static final String MISSING_VALUE = "Nokey";
 
 
     @Override
@@ -54,44 +61,18 @@
         titleView.setTextSize(18);
         titleView.setText("\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627");
 
-        // Takes the character at index 1. For example, "0123" gives "1". The fallback "Nokey"
-        // gives "o", which matches no branch below. The stored string must be at least two
-        // characters long, or substring throws.
-        adsMode=PreferenceManager.getDefaultSharedPreferences(this).getString("AdsOk","Nokey").substring(1,2);
-
-        // image button for display ads
+        // image button for display ads; which one shows, and what it opens, is decided in
+        // applyAdSettings each time the screen resumes
         firstImageButton=(ImageButton)findViewById(R.id.imageButton);
         secondImageButton=(ImageButton)findViewById(R.id.imageButton2);
-        // Hidden up front so that only mode 2 makes it visible. Any unmatched mode leaves it
-        // hidden.
         secondImageButton.setVisibility(View.INVISIBLE);
-        String adImageUrl=PreferenceManager.getDefaultSharedPreferences(this).getString("AdsImage","Nokey");
-        telUrl =PreferenceManager.getDefaultSharedPreferences(this).getString("TelUrl","Nokey");
-
-        // check ads mode and show the matching ad image button
-        if (adsMode.equals("0")){
-            // Mode 0 hides both buttons.
-            firstImageButton.setVisibility(View.INVISIBLE);
-            secondImageButton.setVisibility(View.INVISIBLE);
-
-        }else if (adsMode.equals("1")){
-            secondImageButton.setVisibility(View.INVISIBLE);
-            firstImageButton.setVisibility(View.VISIBLE);
-
-        }else if (adsMode.equals("2")){
-            // Only mode 2 fetches the AdsImage URL with Glide and decodes it as a bitmap into the
-            // second button.
-            secondImageButton.setVisibility(View.VISIBLE);
-            Glide.with(this).load(adImageUrl).asBitmap().into(secondImageButton);
-            firstImageButton.setVisibility(View.INVISIBLE);
-    }
 
         firstImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens whatever URI TelUrl held, through any app that handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrl));
-                startActivity(intent);
+                // Opens whatever URI TelUrl held at the last resume, through any app that handles
+                // ACTION_VIEW for it. Does nothing while TelUrl is unset.
+                openUrl(telUrl);
             }
         });
 
@@ -104,12 +85,10 @@
                     // the preference keyed by the NewSummerGet9 string, so it reflects the latest
                     // stored value.
                     String adsListUrl=PreferenceManager.getDefaultSharedPreferences(DownloadTab.this).getString(getString(R.string.NewSummerGet9),"Nokey");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsListUrl));
-                    startActivity(intent);
+                    openUrl(adsListUrl);
                 }else
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrl));
-                    startActivity(intent);
+                    openUrl(telUrl);
                 }
 
             }
@@ -139,4 +118,66 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the ad settings every time the screen comes back, so values stored while
+        // another screen was in front show up without recreating this one.
+        applyAdSettings();
+    }
+
+    /**
+     * Reads AdsOk, TelUrl and AdsImage and shows the matching ad image button. Both buttons are
+     * hidden first, so a mode left over from an earlier pass never keeps a button up.
+     */
+    private void applyAdSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        adsMode = readAdsMode(preferences.getString("AdsOk", MISSING_VALUE));
+        telUrl = preferences.getString("TelUrl", MISSING_VALUE);
+        String adImageUrl = preferences.getString("AdsImage", MISSING_VALUE);
+
+        firstImageButton.setVisibility(View.INVISIBLE);
+        secondImageButton.setVisibility(View.INVISIBLE);
+
+        // check ads mode and show the matching ad image button; mode 0 and any unmatched mode
+        // leave both hidden
+        if (adsMode.equals("1")){
+            firstImageButton.setVisibility(View.VISIBLE);
+
+        }else if (adsMode.equals("2")){
+            // Only mode 2 fetches the AdsImage URL with Glide and decodes it as a bitmap into the
+            // second button.
+            secondImageButton.setVisibility(View.VISIBLE);
+            Glide.with(this).load(adImageUrl).asBitmap().into(secondImageButton);
+        }
+    }
+
+    /**
+     * Takes the character at index 1. For example, "0123" gives "1", and the fallback "Nokey"
+     * gives "o", which matches no mode. A value shorter than two characters gives "0", so a
+     * malformed AdsOk shows no ad instead of failing.
+     */
+    private static String readAdsMode(String storedValue) {
+        if (storedValue == null || storedValue.length() < 2) {
+            return "0";
+        }
+        return storedValue.substring(1, 2);
+    }
+
+    /**
+     * Opens the given URI through any app that handles ACTION_VIEW for it. Does nothing when the
+     * preference behind it was never stored, or when no installed app can open it.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.equals(MISSING_VALUE)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address; leave the screen as it is.
+        }
+    }
 }
